Calling `wipe` on the notifications data manager is meant to make the next `getNotifications` call fetch again, but a request still running at that moment undoes it. Its late result puts the old notifications and interact session back, and they are then served as if they were fresh until the next wipe or a newer result. Results of requests started before a wipe must never fill the cache. After a wipe, `getNotifications` and `interactSession` should stay null until a request started since then succeeds, even when callers receive an older result in the meantime. Everything else should keep working as it does today.

The cache has two values, `messages` and `interactSession`, and `wipe` sets both to null. That works only if nothing is running. `getNotifications` starts a background request and returns immediately, and `onSuccess` stores whatever non-null payload arrives, with no regard for what happened since the request began. So a wipe clears what has already been delivered but has no effect on what is on its way, and that is the whole cause of the problem.

Take one call to `getNotifications` that starts request R1, then `wipe`, then R1's result with three notifications and the session "s1". Today `messages` becomes that list of three and `interactSession` becomes "s1", as if the wipe had never happened. The next `getNotifications` sees a non-null `messages`, returns the three old entries and starts nothing. If a second request R2 was started after the wipe, the old list is served until R2's result overwrites it, and if R2 fails, the old list simply stays. The bottom navigation, notifications and offer detail activities all call `wipe`, so the overlap is easy to reach on a slow connection.

To fix this I need to know, when a result arrives, whether its request began before the last wipe. The callback hands over an action, a payload and an `extra` string. The action is the same for every request here. I do not want to lean on `extra`, because nothing in these lines says what it holds, and even if it carried the `personId` passed to `startIntent`, that value would be equal for requests on both sides of a wipe. Changing the action name per request would break whoever else listens for "notificationsAction".

What remains is counting. I keep the number of requests whose result is still due and, of those, how many were started before the last wipe. `getNotifications` raises the first number, `wipe` copies it into the second, and each result takes one off the first and, while the second is above zero, one off that as well. A result that uses up a stale slot is dropped. This depends on results arriving in request order, which should hold because an intent service probably works through its queue one item at a time; that is worth confirming in `MyHumanaIntentServiceManager`.

With the same example, R1 brings the outstanding count to 1, `wipe` sets the stale count to 1, and R2 brings the outstanding count to 2. R1's result lowers them to 1 and 0 and is ignored, so `messages` and `interactSession` stay null. R2's result lowers the outstanding count to 0 and is stored. If nobody asks again after the wipe, R1 is still dropped, the cache stays empty, and the next call fetches, which is what `wipe` promises.

Every ending has to be counted, not just the useful ones. `onFailure` is empty today, but a failed request is finished too; if it were not counted, a later wipe would mark a request that no longer exists and a good result would be thrown away. The same goes for a success with null data, so I settle the request before looking at the payload. A failure still leaves the cached values untouched.

Two cases need some tolerance. A result may arrive when nothing is outstanding, for instance if some other code uses the same action; such a result is accepted today, so I keep accepting it. And if a result never arrives at all, the counts stay one too high, so after a wipe one good result may be dropped; the cache is then still null, the next `getNotifications` starts another request, and the stale count has gone down by one. I raise the count just before `startIntent`, so that even a result delivered during that call finds its request counted. Plain integers are enough provided the callbacks arrive on the main thread along with the callers, as broadcast receivers normally do.

Callers can notice one thing: after a wipe, `getNotifications` may return null at a moment when it used to return the old list, and it then starts a request as it already does for any empty cache. A screen that reacts to the older broadcast by asking the manager again gets null and waits for the newer result. The comments on the cache, on `getNotifications` and on `onFailure` need to say this as well.

Tests should pin down the order of events: request, wipe, result leaves both values null; request, wipe, request, then two results keeps only the second; two requests before a wipe drop both results; and a request that fails before the wipe does not cost the following request its result. A plain request and result with no wipe should fill the cache as before, and so should a result that nobody here asked for.

@@ -4,7 +4,8 @@
  * when none is held, asks the intent service manager to run NotificationsGenerator with the
  * member's personId under the "notificationsAction" action; the receivers registered at
  * construction deliver the result to onSuccess, which fills the cache. wipe clears both values so
- * the next call fetches again.
+ * the next call fetches again, and results of requests started before the wipe are dropped when
+ * they arrive.
  */
 package com.telmeria.myhumana.notifications.networking
 
@@ -21,6 +22,11 @@
     private var messages: ArrayList<MyHumanaNotification>? = null
     var interactSession: String? = null
         private set
+
+    // Requests whose result is still due, and how many of the oldest of them were started before
+    // the last wipe. Results are expected in request order, so the stale ones come first.
+    private var requestsInFlight = 0
+    private var staleRequests = 0
 
     @Inject
     lateinit var membersDataManager: MembersDataManager
@@ -42,23 +48,34 @@
     }
 
     /**
-     * Returns null until a fetch completes, and each call made while messages is null starts a new
-     * request.
+     * Returns null until a fetch started since the last wipe succeeds, and each call made while
+     * messages is null starts a new request.
      */
     fun getNotifications() : ArrayList<MyHumanaNotification>? {
         if (messages == null) {
             val member = membersDataManager.loggedMember
+            // Counted first, so that the result always finds its request.
+            requestsInFlight++
             myHumanaIntentServiceManager.startIntent("notificationsAction", notificationsGenerator, member.personId)
         }
         return messages
     }
 
+    /**
+     * Also marks every request still running as stale, so that its result cannot bring back what
+     * was just cleared.
+     */
     override fun wipe() {
         messages = null
         interactSession = null
+        staleRequests = requestsInFlight
     }
 
     override fun onSuccess(action: String, data: Any?, extra: String?) {
+        // Settled before looking at data, because a null payload ends its request too.
+        if (!settleRequest()) {
+            return
+        }
         data?.let {
             // Assumes every non-null payload is a NotificationsResponse; another type throws
             // ClassCastException, and null data leaves both values unchanged.
@@ -69,9 +86,28 @@
     }
 
     /**
-     * Failures leave the cache null, so the next getNotifications call retries.
+     * Failures leave the cache as it is, so while it is null the next getNotifications call
+     * retries. The failed request is over and must not be counted as running any more.
      */
     override fun onFailure(action: String, error: Any, extra: String) {
+        settleRequest()
+    }
+
+    /**
+     * Takes the oldest running request off the counts and returns whether its result may fill the
+     * cache, which is false when wipe was called after the request started. A result that arrives
+     * while no request is running was not asked for here and is accepted.
+     */
+    private fun settleRequest(): Boolean {
+        if (requestsInFlight == 0) {
+            return true
+        }
+        requestsInFlight--
+        if (staleRequests == 0) {
+            return true
+        }
+        staleRequests--
+        return false
     }
 
 }
